The page indicator only knows which page is selected, so during a swipe the filled dot stays on the old page. Then, once the pager settles on a new page, it jumps to the next position. Some screens, such as diaporama-style galleries, would look smoother if the filled dot slid along with the user's finger and tracked the pager's scroll position.

Screens should be able to turn this on per indicator. The current snapping behaviour must stay the default, so existing screens look exactly as they do today.

Right now the indicator registers a `SimpleOnPageChangeListener` whose only override is `onPageSelected`, and that just calls `invalidate()`. `onDraw` asks `mViewPager.getCurrentItem()` for the current page and paints the dot whose index equals it with `mCurrentPaint`. Every other dot gets the half-transparent `mPagePaint`. Nothing in the view ever hears about the pager's continuous scroll position, so the filled dot can only ever sit on an integer index. That is the cause of the jump: while a page is being dragged, nothing changes, and when the selection flips the opaque dot leaves one slot and appears in the next.

The pager already reports what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the index of the leftmost visible page and the fraction of the way towards the next one. Because the listener already extends `SimpleOnPageChangeListener`, overriding that one extra method is enough. No new listener type or import is needed. I will store `position` and `positionOffset` in two new fields and redraw from them.

I considered making the sliding behaviour unconditional. That would change the look of every screen that already uses the indicator, and three module fragments call `setViewPager` today without any other configuration. So I will add an option instead: a boolean `mSnap`, defaulting to `true`, with a public `setSnap(boolean)` that also calls `invalidate()` so the switch shows immediately. With `mSnap` left at `true`, every code path draws exactly what it draws now. The scroll callback only stores its values and does not even invalidate in that mode, so snapping screens get no extra redraws while dragging.

Drawing in follow mode has to change in one respect. The opaque dot no longer coincides with a slot, so it cannot be chosen inside the loop by index. I will keep the existing loop, but make its paint choice `mSnap && i == current ? mCurrentPaint : mPagePaint`. In follow mode every slot is drawn faded, and after the loop one extra opaque circle is drawn at `x + position * 4 * mRadius`, where `position` is the stored index plus offset. The opaque white fully covers whatever faded dot lies under it, so the end positions look identical to snap mode. Using the same `4 * mRadius` step as the loop keeps the sliding dot on the same grid that `onMeasure` and the existing centring arithmetic assume.

Here is an example with the numbers the file's own comment uses: density 2, so `mRadius` is 8px, width 100, three pages and no padding, giving `x = 18` and slot centres 18, 50 and 82. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. Today, and still with snapping on, the opaque dot stays at 18 until `onPageSelected` fires and then appears at 50. With snapping off, the stored values give a position of 0.5, so the opaque dot is drawn at 18 + 0.5·32 = 34, with faded dots at 18, 50 and 82. At offset 0 on page 2, the opaque dot lands at 18 + 2·32 = 82, exactly on the last slot.

The initial state needs care. Before any scroll callback arrives, the two fields would default to 0, which is wrong if the pager is already on a later page when `setViewPager` runs. I will seed `mScrollPosition` from `viewPager.getCurrentItem()` and reset the offset to 0 right after `mViewPager` is assigned. I will not update the stored position in `onPageSelected`. During a fling, ViewPager probably announces the new selection before the scroll has finished, so copying it there would make the dot jump ahead and then get pulled back by the next scroll callback.

The data-set observer raises another edge case. If the adapter shrinks while the stored position points past the new last page, the sliding dot would be drawn outside the measured width. Clamping with `Math.min(mScrollPosition + mScrollOffset, count - 1)` keeps it on the last slot until the pager reports a fresh scroll. The `count == 0` early return still runs first, so the clamp never sees a negative bound.

The comments need matching updates. The file header says the current dot is drawn in the opaque paint, which is no longer the whole story. I will mention the sliding alternative there and in the class Javadoc, where I will also name the setter, since callers have to know to call it. The comment in `onPageSelected` stays true: in snap mode a selection change still only moves the filled dot without a relayout, and in follow mode the extra invalidate is harmless. `onMeasure` does not change, because the sliding dot never leaves the row the measured width already covers.

No caller changes are needed. `setViewPager` keeps its signature and its requirement that the adapter is already set, and all three fragments keep the snapping appearance unless they opt in. Nothing about measurement, padding handling or the paints' colours changes.

A test should pin down three things. With the default setting, the drawn circles and their paints match today's output for a given current item. With snapping off and a simulated `onPageScrolled(0, 0.5f, …)`, the opaque circle's centre is halfway between the first two slots, 34px in the example above. With snapping off and a stored position beyond the adapter's new count, the opaque circle is drawn on the last slot rather than past it. A fourth check is also worth having: calling `setViewPager` on a pager already showing page 2 puts the sliding dot on slot 2 before any scroll happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per page of a ViewPager, with the current page's dot in the
- * opaque paint. setViewPager hooks a page-change listener that only redraws and an adapter
- * observer that also remeasures, since the page count sets the width. onMeasure and onDraw share
+ * opaque paint, or, with snapping turned off, an opaque dot that slides along with the pager's
+ * scroll. setViewPager hooks a page-change listener that only redraws and an adapter observer
+ * that also remeasures, since the page count sets the width. onMeasure and onDraw share
  * one layout: each dot is two radii wide with two radii of gap, so dot i's centre sits 4·i radii
  * right of the first.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled and the others faded. It
- * redraws when the page changes and remeasures when the adapter's data changes.
+ * redraws when the page changes and remeasures when the adapter's data changes. By default the
+ * filled dot snaps from page to page; after setSnap(false) it follows the swipe instead.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,6 +30,12 @@
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    // True keeps the filled dot on the current item; false makes it follow the scroll position.
+    private boolean mSnap = true;
+    // The last scroll reported by the pager: the leftmost visible page and the fraction towards
+    // the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +49,22 @@
         // The pager's adapter must already be set, because the observer below is registered on it
         // directly.
         mViewPager = viewPager;
+        // Start from the pager's current page, in case it is not on the first one yet.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A page change only moves the filled dot, so no new layout is needed.
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // When snapping, the filled dot only moves on onPageSelected.
+                if(!mSnap) invalidate();
             }
         });
         viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -57,6 +76,15 @@
             }
         });
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * with the pager while it is being scrolled (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -87,7 +115,13 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for(int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, i == current ? mCurrentPaint : mPagePaint);
+            // Without snapping every slot is faded and the filled dot is drawn over them below.
+            canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, mSnap && i == current ? mCurrentPaint : mPagePaint);
+        }
+        if(!mSnap) {
+            // Clamped so a shrunk adapter never leaves the filled dot beyond the last slot.
+            float position = Math.min(mScrollPosition + mScrollOffset, count - 1);
+            canvas.drawCircle(x + position * 4 * mRadius, y, mRadius, mCurrentPaint);
         }
     }
 }
